When one of the shared screen checks fails, the failure says almost nothing. The layout check reports a bare assertion error with no text, so nobody can tell which of the dialog's views broke or whether it was off screen, cut off, or wrapping its text. The next-screen check and the more-apps icon check fail with bare null or value mismatches. I want each failure to name the screen or view involved and say what was wrong, in plain words, without loosening any check. These helpers run from many screen tests, so a vague failure is costly to track down.

The layout check, assertWhole(View...), idles the main looper and then, for every view passed in, runs one assertTrue over a single compound condition. A view that is not VISIBLE passes straight away. Any other view must satisfy four things together: getGlobalVisibleRect returns true, the visible rect is as wide as the view, it is as tall as the view, and, for a TextView, getLineCount is not above 1. Because everything is folded into one boolean with no message, JUnit can only report an AssertionError with null text. The dialog overload passes three views, tv_level, iv_home and iv_next, and some callers pass several quiz views at once. A failure therefore points at the loop line and leaves the reader to guess both the view and the reason.

The fix is to keep the same logic but split it into separate assertions, each carrying a message. A view that is not VISIBLE is skipped with continue, which matches the left side of the old disjunction. Otherwise there are three checks: the view must have a visible rect on screen at all, that rect must match the view's width and height, and a TextView must have at most one line. The original condition was A || (B && C && D && E), and checking B, then C && D, then E in that order for a visible view accepts and rejects exactly the same cases. The only difference is which message comes with the failure.

For the messages to help, they have to name the view. Views have integer ids, and an integer alone is nearly as useless as no message. So I add a small private helper that returns the layout's entry name, such as tv_level or iv_next, through view.getResources().getResourceEntryName(view.getId()). Views without an id return View.NO_ID, and looking that up would throw, so those get the class's simple name instead. An id that the resources cannot resolve also throws Resources.NotFoundException, and for that case I fall back to the class name plus the numeric id. A message builder should never be the thing that throws. This needs one new import, android.content.res.Resources.

Here is an example. Suppose a long title makes tv_level wrap in the level-complete dialog. Today the failure is an AssertionError with no message, pointing at the assertTrue line. With the split checks, the third assertion fails and says that tv_level breaks its text onto 2 lines, quoting the text from getText() and the count from getLineCount(). Now suppose iv_next is 120 pixels wide but pushed half off the right edge, so the visible rect is 60 wide. Today that is the same empty AssertionError. Afterwards the message reads "iv_next is 120x120 but only 60x120 of it is on the screen", with the sizes taken from getWidth, getHeight and the rect. A view with no visible rect at all fails the first check with "is not on the screen at all".

The other helpers have the same weakness in a smaller way. next() calls assertNotNull on the intent with no message and then compares class names with a bare assertEquals. A missing start shows up as a bare AssertionError from assertNotNull, and a wrong target shows only the expected and actual class names, with no hint of which screen did the starting. I add messages naming the starting activity's simple class name: one saying it started no screen, one saying it started the wrong screen. The expected and actual names still appear in the assertEquals output as before.

assertMoreAppsIconHidesWhenTapped compares View.VISIBLE and View.GONE against the icon's visibility. A mismatch prints raw integers such as "expected:<0> but was:<8>", which mean nothing unless you remember the View constants. I add messages naming the trick activity and saying which half failed: either the icon was hidden although a store app resolves the market intent, or it was still shown after the tap.

I considered one bigger message built after the fact that lists every view's state. That would mean checking each condition twice and would stop the helper from failing at the first problem. Separate assertions are simpler, and they read in the same order the condition was written. I also thought about using assertEquals for the width and height, which would print expected and actual values for free. But that takes two assertions, the rect could differ in both dimensions at once, and it still would not name the view. One assertTrue with a composed message covers both dimensions and says which view it was.

I leave a few things alone on purpose. The idle() at the start stays. The single-Dialog overload keeps passing the same three views. No view that is checked today is skipped afterwards. Callers pass the same arguments and get the same result on success, so every existing use in the jobs tests still compiles and behaves as before. The javadoc on assertWhole(View...) gains a clause saying that a failure names the view and what is off, since that now belongs to its contract.

One subtlety is that the messages are built eagerly, so getLineCount, getText, getWidth and the rect are read even when the checks pass. These calls have no side effects that matter here. getGlobalVisibleRect is still called exactly once per visible view, just as before, so the rect is filled in the same way.

To confirm it, I would run one of the jobs tests that ends in Screens.assertWhole(done) and expect it to pass unchanged. Then, by hand, I would force a wrapped title or a clipped button and check that the failure text names tv_level or iv_next and gives the line count or the two sizes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -73,16 +74,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + app.getPackageName())), store);
         View more = open(trick, intent).findViewById(R.id.iv_more_app);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(trick.getSimpleName() + " hides its more-apps icon although a store app is installed",
+                View.VISIBLE, more.getVisibility());
         more.performClick();
-        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(trick.getSimpleName() + " still shows its more-apps icon after it was tapped",
+                View.GONE, more.getVisibility());
     }
 
     /** The intent the screen started last, checked to be for the expected screen. */
     public static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -91,14 +95,35 @@
         assertWhole(dialog.findViewById(R.id.tv_level), dialog.findViewById(R.id.iv_home), dialog.findViewById(R.id.iv_next));
     }
 
-    /** Each of the views that is shown is on the screen whole, and its text on one line. */
+    /** Each of the views that is shown is on the screen whole, and its text on one line; a failure names the view and what is off. */
     public static void assertWhole(View... views) {
         idle();
         for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             Rect seen = new Rect();
-            assertTrue(view.getVisibility() != View.VISIBLE || view.getGlobalVisibleRect(seen)
-                    && seen.width() == view.getWidth() && seen.height() == view.getHeight()
-                    && !(view instanceof TextView && ((TextView) view).getLineCount() > 1));
+            assertTrue(name(view) + " is not on the screen at all", view.getGlobalVisibleRect(seen));
+            assertTrue(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " but only "
+                            + seen.width() + "x" + seen.height() + " of it is on the screen",
+                    seen.width() == view.getWidth() && seen.height() == view.getHeight());
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                assertTrue(name(view) + " breaks \"" + text.getText() + "\" onto " + text.getLineCount() + " lines",
+                        text.getLineCount() <= 1);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, so a failing check says which view it was. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
         }
     }
 }
